The profile photo on the settings screen only ever appears as a small round avatar. Tapping it does the same as tapping the rest of the profile row, so someone who is signed in gets the sign-out question when they probably wanted to look at their picture.

Let people tap a loaded photo to see it large, with their username beneath it. Tapping the enlarged view, tapping outside it or going back should close it. While the photo is missing, still loading or has failed, a tap there should act as it does now, as should taps elsewhere in the row.

The profile row has a single tap handler. With a non-null `visibleUsername` it sets `isSignInDialogShow` to true, and otherwise it goes to the sign-in route. The `AsyncImage` inside that row has only a height, padding, a border, an aspect ratio, a circular clip and an opacity, and nothing of its own reacts to touch. A tap on the picture therefore lands on the row, and a signed-in person is asked about signing out.

The need is a second target within the row, active only when there is something to look at. The present state cannot express that. `isPhotoLoading` becomes false in both `onSuccess` and `onError`, because its one job is to stop the pulse. If I made the photo tappable whenever `isPhotoLoading` is false, a failed load would open a large copy of the person drawable, and a signed-out visitor would probably lose the way to sign in through the avatar.

So I keep `isPhotoLoading` as it is and add `isPhotoAvailable`, which starts false and becomes true only in `onSuccess`. `onLoading` and `onError` both set it to false. Resetting it in `onLoading` matters when the link changes: the placeholder is back on screen at that moment, and the avatar should not offer to enlarge it.

I considered testing `profilePhotoLink.value` for null instead of tracking the load. That is shorter, but a link can be present and still fail, in which case `error = painterResource(id = R.drawable.ic_person)` is what the person sees. The load callbacks are already there and know the real outcome, so they are the better source.

For the tap itself I attach `clickable` conditionally with `then`, and pass a plain `Modifier` when no photo is available. The alternative is a permanent `clickable` with its `enabled` argument bound to the flag. I prefer leaving the handler out altogether: the avatar then has exactly the modifiers it has today, the row gets the tap with no question about how a disabled target treats it, and a screen reader is not told about a disabled control. It sits after the circular clip, so the touch feedback stays inside the circle.

Two cases show the difference. Take a signed-in person whose photo loads: `isPhotoLoading` is false, and today a tap on the avatar sets `isSignInDialogShow` to true. With the new lines `isPhotoAvailable` is true, the avatar handles the tap, `isPhotoEnlarged` becomes true and the sign-out flag stays false. Now take the same person with a link that fails: `isPhotoLoading` is again false, but `isPhotoAvailable` is false too, so the tap reaches the row and the sign-out question appears as it does now.

The enlarged view goes in a `Dialog` from Compose UI, composed next to the existing overlays. That gives me back handling and outside taps through `onDismissRequest`, and the card itself also calls `onDismiss` when tapped. `ConfirmDialog` is the overlay already in use here, but it is called with a title, a body and a confirm action, which is the wrong shape for a picture. A separate navigation route would be heavy for something this brief and would reach beyond this screen.

The large image is a fresh request for the same link, and it may need a bigger decode than the avatar did, so it can spend a moment loading. I give it a loading flag of its own and hand it the existing `alpha` value, so it pulses in step with the avatar's convention instead of running a second transition. If that second request fails, it shows the same person drawable at full opacity, and the person can close it. The comment beside the animation says the value applies only while `isPhotoLoading` is true, which needs rewording now that two images use it.

Layout needs some care on short windows. A square as wide as the card can be taller than the space in landscape, and it would push the username out. Giving the image `weight(1f, fill = false)` makes the column measure the name first and leave the rest to the picture, and `aspectRatio(1f)` then picks the largest square that fits. For a card 320 dp wide with ample height, the 20 dp padding leaves a 280 dp square. If the card may be only 200 dp high and the name with its top padding takes 34 dp, the square comes out at 126 dp, centred.

The username is passed as `visibleUsername.value ?: ""`, and the text is skipped when it is empty, so a null name gives a card with just the photo and no stray gap beneath it. I set the text colour to `onSurface` explicitly because the card paints its own `surface` background; relying on an inherited content colour outside the `Scaffold` could leave dark text on a dark card.

`isPhotoEnlarged` is held with plain `remember`, as the neighbouring flags are, so an activity recreation closes the view. That seems acceptable for a glance at a picture, and it keeps the overlays consistent. The comment at the top counts two overlay flags and has to say three, and the comment in the row's handler should mention that a loaded photo takes its own taps, since it otherwise reads as if every tap there leads to sign-out or sign-in.

A UI test should pin down both sides of the condition. With a photo that loads, tapping the avatar shows the username a second time and no sign-out question, and tapping the card removes it. With a null or failing link, tapping the avatar does whatever the row does: the sign-out question when a username is present, the sign-in route when it is not. A further check worth having is that a tap on the username text still reaches the row while a loaded photo is showing.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen as a scrolling column of tappable rows inside a Scaffold whose top
  * bar shows the settings title. Settings come from SettingsScreenViewModel and profile data from
- * ProfileScreenViewModel, and taps either call actions or navigate through the NavController. Two
- * local flags drive overlays composed after the Scaffold: one is handed to WebPageDialog and one
- * shows a sign-out confirmation. A one-time effect asks the profile view model for its data
+ * ProfileScreenViewModel, and taps either call actions or navigate through the NavController. Three
+ * local flags drive overlays composed after the Scaffold: one is handed to WebPageDialog, one
+ * shows a sign-out confirmation and one shows the profile photo enlarged, which a tap on the
+ * loaded photo asks for. A one-time effect asks the profile view model for its data
  * without forcing a refresh. The profile photo pulses in opacity until its load settles.
  */
 package app.deaths.ui
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import app.ads.compose.ConfirmDialog
 import androidx.compose.material3.HorizontalDivider
@@ -78,11 +80,16 @@
     val isGridLayoutModeOn = settingsViewModel.isGridLayoutOn.value
     // Starts true so the photo pulses from the first frame; the AsyncImage load callbacks flip it.
     var isPhotoLoading by remember { mutableStateOf(value = true) }
+    // True only after a successful load. isPhotoLoading cannot tell that apart from a failed one,
+    // and the stand-in avatar is not worth enlarging.
+    var isPhotoAvailable by remember { mutableStateOf(value = false) }
+    // True while the enlarged photo should be shown; only a tap on a loaded photo sets it.
+    var isPhotoEnlarged by remember { mutableStateOf(value = false) }
     // Pulses the profile photo while it is still loading
     val rememberInfiniteTransition = rememberInfiniteTransition(label = "Profile Photo Loading Alpha Animation")
     // Alpha runs linearly from 0.1 to 1 in 700 ms and then reverses, so one fade-out-and-in cycle
-    // takes 1400 ms. The animation keeps running while this composable is shown, but it is applied
-    // to the photo only while isPhotoLoading is true.
+    // takes 1400 ms. The animation keeps running while this composable is shown, but the photo in
+    // the row and the enlarged one each apply it only until their own load settles.
     val alpha by rememberInfiniteTransition.animateFloat(
         initialValue = 0.1f,
         targetValue = 1f,
@@ -131,7 +138,7 @@
             Row(
                 modifier = rowBackgroundModifier.clickable {
                     // A non-null username is treated as signed in: the tap offers sign-out instead
-                    // of opening the sign-in route.
+                    // of opening the sign-in route. A loaded photo handles its own taps.
                     if (profileViewModel.visibleUsername.value != null) {
                         isSignInDialogShow.value = true
                     } else {
@@ -150,13 +157,27 @@
                         .border(1.dp, Color.LightGray, CircleShape)
                         .aspectRatio(1f)
                         .clip(CircleShape)
+                        // Without a loaded photo there is no handler here, so the tap goes to the
+                        // row.
+                        .then(
+                            if (isPhotoAvailable) Modifier.clickable { isPhotoEnlarged = true } else Modifier
+                        )
                         .alpha(if (isPhotoLoading) alpha else 1f),
                     placeholder = painterResource(id = R.drawable.ic_person),
                     error = painterResource(id = R.drawable.ic_person),
                     fallback = painterResource(id = R.drawable.ic_person),
-                    onLoading = { isPhotoLoading = true },
-                    onSuccess = { isPhotoLoading = false },
-                    onError = { isPhotoLoading = false }
+                    onLoading = {
+                        isPhotoLoading = true
+                        isPhotoAvailable = false
+                    },
+                    onSuccess = {
+                        isPhotoLoading = false
+                        isPhotoAvailable = true
+                    },
+                    onError = {
+                        isPhotoLoading = false
+                        isPhotoAvailable = false
+                    }
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -316,6 +337,15 @@
         suspendedLoadingStatusManager = { isLoading.value = it }
     )
 
+    if (isPhotoEnlarged) {
+        EnlargedProfilePhoto(
+            photo = profileViewModel.profilePhotoLink.value,
+            username = profileViewModel.visibleUsername.value ?: "",
+            loadingAlpha = alpha,
+            onDismiss = { isPhotoEnlarged = false }
+        )
+    }
+
     if (isSignInDialogShow.value) {
         // Confirming signs out through FirebaseUI, clears the cached profile and navigates to the
         // sign-in route with launchSingleTop, so a repeated tap does not stack a second copy on
@@ -339,3 +369,51 @@
         profileViewModel.getUserProfileDataAsState(forceRefresh = false)
     }
 }
+
+// Shows the profile photo on a card with the username below it. A tap on the card, a tap outside
+// it and the back action all call onDismiss.
+@Composable
+private fun EnlargedProfilePhoto(
+    photo: Any?,
+    username: String,
+    loadingAlpha: Float,
+    onDismiss: () -> Unit
+) {
+    var isPhotoLoading by remember { mutableStateOf(value = true) }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .clip(MaterialTheme.shapes.large)
+                .background(MaterialTheme.colorScheme.surface)
+                .clickable(onClick = onDismiss)
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight lets the username take its height first, so the square photo shrinks on
+            // a short window instead of pushing the name out.
+            AsyncImage(
+                model = photo,
+                contentDescription = "Profile Image",
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f)
+                    .alpha(if (isPhotoLoading) loadingAlpha else 1f),
+                placeholder = painterResource(id = R.drawable.ic_person),
+                error = painterResource(id = R.drawable.ic_person),
+                fallback = painterResource(id = R.drawable.ic_person),
+                onLoading = { isPhotoLoading = true },
+                onSuccess = { isPhotoLoading = false },
+                onError = { isPhotoLoading = false }
+            )
+            if (username.isNotEmpty()) {
+                Text(
+                    text = username,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.padding(top = 10.dp)
+                )
+            }
+        }
+    }
+}
